Saving the cached doctor profile can destroy the copy that is already stored. The save writes straight over the only file, so if the app is killed or storage fills up partway, the next load finds something unreadable and reports no cached profile at all. Any change still waiting to be sent goes with it, and nothing can bring it back. An interrupted or failed save should leave the last complete profile and its pending patch loadable. Clearing the cache must still remove everything, and files already on devices must keep loading.

The store keeps one encrypted file and, by its own header comment, that file carries the doctor profile and optionally a pending patch. Every save ends in a single call, profileFile.writeBytes(sealed). That call opens the existing file for writing, which empties it, and then pours the new bytes in. From the moment it is emptied until the last byte lands, there is no complete version of the profile anywhere on disk.

Load then makes the damage look harmless. Its comment says that any failure in decryption or parsing yields null, the same result as a missing file. So a half-written file is not reported as damage; it simply reads as nothing cached. For the profile that is an inconvenience, since a server copy can probably be fetched again. For the pending patch it is a real loss, because those values are waiting locally precisely because they have not been synced.

Take a concrete case. The file holds a profile with the pending patch {"city":"Cuenca"}, and an optimistic save arrives with {"phone":"099"}. Under the present lines, if the process dies just after the file is emptied, the file is left with 0 bytes. The next load finds that it exists, fails to decrypt it and returns null. Both the phone change and the older city change are gone, although only the phone save was interrupted.

With the new lines the same death happens while the bytes are going into a separate file beside the real one. The real file has not been touched, so the next load returns the profile with {"city":"Cuenca"}. The interrupted phone change is missing, which is fair, since that save never returned to its caller. If the process survives to the end, the merged patch with both keys takes the old one's place as before.

The order inside the save matters. I write the sealed bytes to the staging file, force them to storage with fd.sync(), and only then rename. Without the sync, a power loss could leave the new name pointing at content that never reached the disk, which is the same failure through another door. Encryption already finishes before any file is opened for writing, so an exception there leaves the stored version alone both today and afterwards.

I considered making load smarter instead, for example by telling a damaged file apart from a missing one. That would give a better diagnosis but no data, because once the only copy is emptied there is nothing left to read. Keeping a permanent second copy is also tempting, but a synced save is meant to drop the pending patch, and an older copy consulted later could bring an already sent patch back. Replacing the file as a whole avoids both problems.

The awkward part is File.renameTo. It reports failure through its return value, and its contract lets a platform refuse when the destination exists. On Android it replaces the target, but the store is also exercised by unit tests that probably run on a desktop JVM, and a second save that works there today must not begin to throw. So when the direct rename is refused, I move the current file to a set-aside name, move the staged file in, and delete the set-aside one. If the second move fails, the set-aside file goes back.

That fallback opens a small window in which the real name does not exist but the complete earlier version sits under the set-aside name. Load therefore settles this first: if the profile file is missing, it renames the set-aside file back; if the profile file is present, any set-aside file is stale and is deleted. The same step runs before the fallback reuses that name, so a leftover is never thrown away while it is the only good copy. When neither file exists, the calls do nothing and load returns null as it does now.

The staging file never gets that treatment. If one is lying around, the save that made it did not finish, and it may be cut off at any point. Load ignores it, and the next save empties and refills it. When a save fails without the process dying, the finally block deletes it, so a full disk does not stay fuller because of a failed attempt.

Clear has to follow, because today it removes only the one file. Left alone, it could delete the profile while a set-aside version remained, and the next load would restore what had just been cleared. I delete the two side files first and the profile file last. If the process dies in between, the cache is either still there or fully gone, and it cannot come back from the set-aside name.

Callers should notice little. The coordinator calls saveSynced, saveOptimisticWithPendingPatch, load and clear with the same arguments, and the file keeps its name, its associated data and its contents, so existing files load unchanged. A write that fails on a full disk already surfaces as an IOException; a replacement that cannot be completed now raises the same type. Saving does cost a sync and briefly needs room for two versions. For one small profile I accept that, though it is still worth checking that saves do not run on the main thread.

Locking stays as it is. The header promises exclusion only between calls on the same instance, and two stores over one directory could already trample each other's writes. They would now share the staging name as well, so the promise is no wider than before, and I leave the comment's wording on that point alone.

A test can pin this without killing a process. With a good profile file and a few junk bytes under the staging name, load must return the good profile and its patch, and a following save must succeed. With the good file moved to the set-aside name, load must restore it; with both present, the profile file must win and the set-aside one must disappear. Clear, run with all three in place, must leave none of them, and a load after it must return null. Two saves in a row should also leave the second one loadable and no side files behind.

@@ -1,13 +1,17 @@
 /*
  * Caches a single doctor profile on disk as one encrypted JSON file, optionally with a pending
  * patch. A synced save drops any pending patch. An optimistic save reads the file, merges the new
- * delta into the stored patch and then rewrites the file. Every public method is synchronized on
+ * delta into the stored patch and then replaces the file. Every public method is synchronized on
  * the store, so a read-merge-write cannot interleave with another call on the same instance.
+ * A new version is written beside the file and takes its place only once it is complete, so a save
+ * that fails or is cut short leaves the version before it.
  */
 package ec.ciensalud.pro.recorder.profile
 
 import ec.ciensalud.pro.recorder.vault.AesGcmVaultCrypto
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONObject
 
 class CompanionDoctorProfileStore(
@@ -19,6 +23,16 @@
      */
     private val profileFile = File(storageDir.apply { mkdirs() }, "doctor_profile_v1.enc")
     /**
+     * Receives a new version while it is being written. A leftover one comes from a save that did
+     * not finish, so it is never read.
+     */
+    private val stagingFile = File(storageDir, "doctor_profile_v1.enc.new")
+    /**
+     * Holds the last complete version for a moment on platforms where a rename does not replace an
+     * existing file. It counts only while profileFile is missing.
+     */
+    private val previousFile = File(storageDir, "doctor_profile_v1.enc.old")
+    /**
      * Passed as associated data on both encrypt and decrypt, so a file sealed under different
      * associated data fails to decrypt here.
      */
@@ -26,6 +40,7 @@
 
     @Synchronized
     fun load(): CachedDoctorProfileState? {
+        settlePreviousFile()
         if (!profileFile.exists()) return null
         // Any failure in decryption, JSON parsing or profile parsing yields null, the same result
         // as a missing file.
@@ -79,7 +94,11 @@
 
     @Synchronized
     fun clear() {
-        if (profileFile.exists()) profileFile.delete()
+        // The profile file goes last: were it deleted first and the process killed, the next load
+        // would bring the set-aside version back.
+        stagingFile.delete()
+        previousFile.delete()
+        profileFile.delete()
     }
 
     private fun writeInternal(
@@ -99,7 +118,52 @@
             plaintext = root.toString().toByteArray(Charsets.UTF_8),
             associatedData = aad
         )
-        profileFile.writeBytes(sealed)
+        replaceProfileFile(sealed)
+    }
+
+    /**
+     * Writes the sealed bytes to the staging file, forces them to storage and then moves them into
+     * place. On any failure the stored version stays and the staging file is removed.
+     */
+    private fun replaceProfileFile(sealed: ByteArray) {
+        var replaced = false
+        try {
+            FileOutputStream(stagingFile).use { out ->
+                out.write(sealed)
+                out.fd.sync()
+            }
+            replaced = moveStagingIntoPlace()
+            if (!replaced) throw IOException("Could not replace ${profileFile.name}")
+        } finally {
+            if (!replaced) stagingFile.delete()
+        }
+    }
+
+    private fun moveStagingIntoPlace(): Boolean {
+        if (stagingFile.renameTo(profileFile)) return true
+        // Some platforms refuse to rename onto an existing file, so the current version is set
+        // aside first and put back if the new one still cannot be moved.
+        settlePreviousFile()
+        if (!profileFile.renameTo(previousFile)) return false
+        if (stagingFile.renameTo(profileFile)) {
+            previousFile.delete()
+            return true
+        }
+        previousFile.renameTo(profileFile)
+        return false
+    }
+
+    /**
+     * Restores the set-aside version if the profile file is missing, and otherwise deletes it as
+     * stale. Does nothing when there is no set-aside version.
+     */
+    private fun settlePreviousFile() {
+        if (!previousFile.exists()) return
+        if (profileFile.exists()) {
+            previousFile.delete()
+        } else {
+            previousFile.renameTo(profileFile)
+        }
     }
 
     companion object {
